A registry status lookup only understands token balances that are whole numbers. If the server reports 1.5, or an amount too large for a Long, the result has a null balance, exactly as if no balance had been sent. Text that is not a number ends the same way. Callers therefore cannot show such a holding, or tell it from a missing one. The status result should also say whether a balance was reported, give numeric amounts with their fraction, and keep text that could not be read. The existing whole-number balance must keep its present values.

The status result carries its balance in one field, tokenBalance, of type Long?. The present code checks that the reply has the key and that it is not JSON null, turns the value into text with optString, and hands that to toLongOrNull. Everything that is not a whole number in Long range comes out as null, and so does a reply without the key. The comment beside the conversion even says that "1.5" gives null, so the loss is known, but nothing in the result lets a caller notice it.

That makes null stand for three different facts: the server said nothing about a balance, it reported an amount that a Long cannot hold, or it sent something that is not a number. The first is ordinary, the second is a real holding that ought to be visible, and the third is a fault in the reply. A screen that gets null can only treat all three alike, and for a person with one and a half tokens that is misleading.

Two inputs show it. With a tokenBalance of "1.5", the present lines pass the has and isNull checks, get the text "1.5", and toLongOrNull returns null. With "9223372036854775808", one above the largest Long, the result is null again. Under the new lines tokenBalance is still null for both, but the new balance property holds an Amount of 1.5 in the first case and an Amount of 9223372036854775808 in the second. A plain 1500 gives 1500L in tokenBalance as it does now, and an Amount of 1500 beside it.

The obvious shortcut is to change the type of tokenBalance to BigDecimal. I decide against it because callers rely on the Long: the code that loads balances per election stores claim.status(myAddress, e.id).tokenBalance in a map of Long? values, and that must go on compiling. Rounding 1.5 down to 1 inside the same field would compile, but it would report a wrong amount without saying so, which is worse than null. So the old field keeps its meaning and the fuller answer goes next to it.

For the new property I prefer a small sealed type over a second nullable number. A BigDecimal? would rescue fractions and large amounts but would still merge a missing balance with an unreadable one. TokenBalance has three cases: NotReported, Amount with a BigDecimal, and Unreadable with the text that arrived. A caller can go through them in a when and the compiler checks that none is forgotten. It sits inside the class next to RegistryStatus, since it describes one part of that result and nothing else.

RegistryStatus is a data class with a public constructor, so the new property goes last and gets a default. The default is derived from tokenBalance: a number becomes the matching Amount, and null becomes NotReported. Any code that builds a RegistryStatus from the five present values, a test for instance, still compiles and gets a result whose two balance properties agree. A fixed default of NotReported would be simpler, but then an object built with 1500L would claim in the same breath that no balance was reported.

Reading and interpreting are split into two helpers. tokenBalanceText holds the existing presence check and returns the text or null, so both properties start from the same string and the key is examined in one place. parseBalance turns that string into one of the three cases. The whole-number conversion stays toLongOrNull on that same text, which is why its results do not move. Deriving the Long from the BigDecimal instead would be tempting, but "1500.0" would then start to give 1500 where it gives null today, and callers are meant to see no difference in that field.

The edges follow from toBigDecimalOrNull. It takes fractions, signs and exponent notation, and returns null for text such as "pending", which then becomes Unreadable with that word kept. A blank string is also Unreadable, because the server did send the field and what it sent is no number. A JSON null counts as NotReported, in line with how the present condition treats it. An unreadable balance throws nothing: the rest of the status, such as whether the address is registered, is still useful and should not be lost over one bad field.

Precision has a limit I should be honest about. When the server sends the balance as a quoted string, every digit reaches BigDecimal. When it sends a bare JSON number with a fraction or with very many digits, the JSON library probably parses it to a Double first, and optString then gives the text of that Double. That happens before these lines see the value, so I leave it alone and make no promise of exactness in the comments.

There are two side effects of an extra data class property. Equality and toString of RegistryStatus now take the balance into account, so two results that both have a null tokenBalance can differ if one reported 1.5 and the other nothing, which is right. BigDecimal equality also looks at scale, so 1.5 and 1.50 are different Amounts. Anyone comparing amounts as quantities should use compareTo on the value. The request is untouched: the same path is fetched and the server has nothing new to learn.

A test should feed status replies with tokenBalance as 1500, "1500", "1.5", "9223372036854775808", "pending", JSON null and no key at all, and check both properties each time. The first two pin 1500L with an Amount of 1500, the next two pin null with the right Amount, and the last three separate Unreadable from NotReported. It is also worth building a RegistryStatus without the new argument to fix the default. Showing fractions on screen is a later step for the callers, which can move to the new property when they are ready.

@@ -2,13 +2,15 @@
  * Sends registry claim and status requests to the backend at serverUrl and turns the JSON replies
  * into data classes. The claim method posts a JSON body with an optional bearer token and requires
  * a wallet in the reply. The status method sends a GET with no token and fills missing fields with
- * defaults or null.
+ * defaults or null. It reports the token balance as a whole number where it is one, and also in a
+ * form that keeps fractions, very large amounts and text that is not a number.
  */
 package com.evdaro.wallet.crypto
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Wraps the CoCo backend's registry claim/status endpoints.
@@ -32,6 +34,26 @@
     private fun get(path: String): JSONObject {
         val req = Request.Builder().url(serverUrl + path).get().build()
         return executeJson(req, client)
+    }
+
+    /**
+     * Returns the text of the balance field, or null when the field is absent or JSON null.
+     * optString also turns a number into text, so 1500 and "1500" read the same.
+     */
+    private fun tokenBalanceText(resp: JSONObject): String? =
+        if (resp.has("tokenBalance") && !resp.isNull("tokenBalance")) {
+            resp.optString("tokenBalance")
+        } else {
+            null
+        }
+
+    /**
+     * Text that is not a number is kept as it came, so it cannot pass for a missing balance.
+     */
+    private fun parseBalance(text: String?): TokenBalance {
+        if (text == null) return TokenBalance.NotReported
+        val amount = text.toBigDecimalOrNull() ?: return TokenBalance.Unreadable(text)
+        return TokenBalance.Amount(amount)
     }
 
     data class ClaimResult(
@@ -77,7 +99,25 @@
         val kycApproved: Boolean,
         val registryName: String?,
         val tokenBalance: Long?,
+        val balance: TokenBalance =
+            tokenBalance?.let { TokenBalance.Amount(it.toBigDecimal()) } ?: TokenBalance.NotReported,
     )
+
+    /**
+     * The token balance as the server reported it. [RegistryStatus.tokenBalance] covers only whole
+     * numbers that fit a Long and is null for everything else, so this type tells those other
+     * cases apart.
+     */
+    sealed class TokenBalance {
+        /** The reply had no balance, or the balance was JSON null. */
+        object NotReported : TokenBalance()
+
+        /** The reply had a numeric balance; any fraction is kept. */
+        data class Amount(val value: BigDecimal) : TokenBalance()
+
+        /** The reply had a balance that is not a number; [text] is what it said. */
+        data class Unreadable(val text: String) : TokenBalance()
+    }
 
     /**
      * Checks whether [address] is registered, optionally for [electionId].
@@ -88,6 +128,7 @@
          */
         val q = if (electionId != null) "?electionId=$electionId" else ""
         val resp = get("/api/registry/status/$address$q")
+        val balanceText = tokenBalanceText(resp)
         /**
          * The status and registry name fields come from the nested entry object and stay null when
          * that object is absent.
@@ -98,13 +139,10 @@
             status = entry?.optString("status"),
             kycApproved = resp.optBoolean("kycApproved", false),
             registryName = entry?.optString("registry_name"),
-            tokenBalance = if (resp.has("tokenBalance") && !resp.isNull("tokenBalance")) {
-                // optString also turns a number into text, so both 1500 and "1500" give 1500L,
-                // while "1.5" gives null.
-                resp.optString("tokenBalance").toLongOrNull()
-            } else {
-                null
-            },
+            // Both 1500 and "1500" give 1500L here, while "1.5" gives null and is found only in
+            // balance.
+            tokenBalance = balanceText?.toLongOrNull(),
+            balance = parseBalance(balanceText),
         )
     }
 }
